Calling `reloadChallenges()` on the challenges screen does nothing, although `MainActivity` calls it, so the tabs keep showing whatever they loaded first. It should give both the active page and the history page fresh content.

The user must stay on the same tab, and a reloaded history page must follow the filter type already stored for the screen, because the filter dialog still opens with that type. A reload requested while the screen has no view must take effect when the view returns. Without a reload, the screen should behave as it does today.

`reloadChallenges()` has an empty body, so the call `MainActivity` makes on its `challengesFragment` has no effect. The function's name promises a refresh, and the caller has no way to learn that nothing happened. Whatever the two pages loaded when they were created stays on screen until something else recreates them.

Filling that body is not simply a matter of notifying the adapter. `ChallengesPagerAdapter` keeps its pages in `challengesFragment` and `historyFragment`, and `createFragment` returns the cached instance whenever there is one. The adapter also does not override `getItemId`, so `FragmentStateAdapter` uses the position as the id. After a plain `notifyDataSetChanged()`, position 0 still has id 0 and position 1 still has id 1, so the library considers its existing fragments valid and keeps them.

One alternative is to ask each page to reload itself. For the history page, `loadChallengesByType` exists and is already used by `updateHistoryType`. For the active page, however, this file only uses `newInstance` and `setOnDismiss`, and I don't want to depend on a reload method that I would have to assume exists. Replacing both pages treats them the same way and needs nothing new from either class.

Another alternative is to assign a new adapter by calling `setupTabs()` again. That would also attach a second `TabLayoutMediator` to the same `tabLayout` and `viewPager`, and swapping the adapter risks resetting the selected page. Keeping the adapter and changing the ids of its items is the mechanism `FragmentStateAdapter` supports for replacing pages, so I choose that.

The ids come from a counter, `pagesGeneration`, held by the outer fragment. `getItemId` returns `pagesGeneration * itemCount + position`, and `containsItem` accepts only the ids of the current generation. The two must be overridden together, because the library uses `containsItem` to decide which fragments it may drop. An id that changed without a matching `containsItem` would leave old pages behind or discard valid ones.

Take a user on the history tab at generation 0. Under the present lines the ids are 0 and 1, and `reloadChallenges()` leaves everything as it is. With the new code, the call raises the generation to 1, so the ids become 2 and 3. `containsItem(1)` is now false and `containsItem(3)` is true, so the old history fragment is dropped and `createFragment(1)` runs. At generation 0 the formula gives exactly 0 and 1, so a screen that is never reloaded keeps the ids it has today.

The two cached fields must be cleared before the notification. Otherwise `createFragment` would hand back the very instance that the library is about to remove, and no new content would load. `reloadPages` therefore sets both fields to null first and calls `notifyDataSetChanged()` afterwards. The number of pages stays at 2 and their order does not change, so the pager has no reason to move away from its current item.

The history filter needs its own handling. `viewModel.historyTypeViewSelected` outlives a replaced page, and the dialog opens with it, but a new `HistoryChallengesFragment` receives no type from the adapter. If the user had picked a type and then a reload happened, the page would probably show its own default list while the dialog still displayed the user's choice. The new page therefore has to be given the stored type.

It cannot be given that type inside `createFragment`, because the fragment is not attached there and has no view. I launch the call on the page's own `lifecycleScope` with `launchWhenStarted`, which is the mechanism this screen already uses for its state flow. The stored type is read inside that coroutine rather than captured beforehand, so a choice made between the creation and the start of the page still counts. The safe call on the stored type costs nothing and avoids relying on whether the view model declares it nullable.

I apply the type only when `pagesGeneration` is greater than 0. A history page created before any reload loads itself exactly as it does now, without a second load straight after the first. One point still has to be checked in `HistoryChallengesFragment`: if its own initial load can finish after the filtered one, it might overwrite the filtered result. Today's dialog path probably has the same race when the user picks a type very quickly.

A reload can also be requested while the fragment has no view, for example before the screen is first opened or while it is on the back stack. In that case only the counter rises, and the `view != null` check keeps the detached adapter from being notified. When `setupTabs` later builds a new adapter, its ids already belong to the new generation. If the pager then restores saved pages with ids 0 and 1, `containsItem` rejects them and new pages are created. No separate pending flag is needed.

The counter must also survive recreation of the fragment itself. Suppose the generation is 1 and the activity is recreated: the saved pager state refers to ids 2 and 3. A counter that restarted at 0 would reject those pages, and the replacements would be created at generation 0, where the stored filter is not applied. Saving the value in `onSaveInstanceState` and reading it in `onCreate` prevents that. I add the saved value to the field instead of assigning it, so a request that arrives before `onCreate` is not lost.

Splitting the creation of each page into its own function keeps `createFragment` a short mapping from position to page, now that the history branch has more to do. The add-challenge navigation on the active page must be wired on every new instance, and it is, because `setOnDismiss` is called where the page is created. An invalid position still throws the same `IllegalArgumentException`.

Tests should pin down that a reload on the history tab yields a different `HistoryChallengesFragment` instance, leaves `currentItem` at 1 and passes the stored type to the new page. They should also cover a reload requested without a view, followed by the view coming back, and a recreation after a reload, where the restored pages must be kept. A final case should confirm that opening the screen without any reload makes no extra `loadChallengesByType` call.

@@ -6,6 +6,11 @@
  * adapter and tabs. The filter dialog stores the chosen type in the view model and pushes it to
  * the history page through the adapter. onDestroyView detaches the adapter, and setupTabs attaches
  * a fresh one on the next onViewCreated.
+ *
+ * reloadChallenges replaces both pages with new ones. It raises a generation number from which the
+ * adapter derives its item ids, so the pages of the previous generation are no longer recognised
+ * and are created again. The selected tab is kept, and a history page created after a reload is
+ * given the filter type stored in the view model.
  */
 package velvitro.reader_kotlin.ui.challenges.views
 
@@ -72,6 +77,22 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
+     * Number of reloads requested so far. The pager adapter builds its item ids from it, so raising
+     * it makes every existing page obsolete. It lives here and not in the adapter because each view
+     * recreation builds a new adapter.
+     */
+    private var pagesGeneration = 0L
+
+    /**
+     * Restores the pages generation, so that the pages restored by the pager are still recognised.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Added and not assigned, so a reload requested before onCreate is not lost.
+        pagesGeneration += savedInstanceState?.getLong(STATE_PAGES_GENERATION) ?: 0L
+    }
+
+    /**
      * on create view inflate root view in order to instantiate it.
      */
     override fun onCreateView(
@@ -93,7 +114,26 @@
         return rootView
     }
 
+    /**
+     * Replaces the active and history pages with new ones, so both load their content again. The
+     * selected tab and the history filter are kept.
+     *
+     * Without a view only the generation is raised. The adapter built by the next onViewCreated
+     * then starts with the new ids, and pages saved under the old ids are not reused.
+     */
     fun reloadChallenges() {
+        pagesGeneration++
+        if (view != null) {
+            pagerAdapter?.reloadPages()
+        }
+    }
+
+    /**
+     * Saves the pages generation next to the pager state, whose page ids depend on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAGES_GENERATION, pagesGeneration)
     }
 
     /**
@@ -134,6 +174,8 @@
             R.string.CHALLENGES_ACTIVES_SECTION_TITLE,
             R.string.CHALLENGES_HISTORY_SECTION_TITLE
         )
+        // The new adapter reads the current pagesGeneration, so a reload requested while there was
+        // no view takes effect here.
         pagerAdapter = ChallengesPagerAdapter(this)
         binding.viewPager?.adapter = pagerAdapter
 
@@ -154,7 +196,8 @@
         historyFilterDialog = HistoryChallengesFilterDialog(viewModel.historyTypeViewSelected).apply {
             setOnFilterSelectedListener { typeView ->
                 viewModel.historyTypeViewSelected = typeView
-                // If the adapter is still null, only the view model value changes.
+                // If the adapter is still null, only the view model value changes. A history page
+                // created after a reload reads that value when it starts.
                 pagerAdapter?.updateHistoryType(typeView)
             }
         }
@@ -199,26 +242,81 @@
         override fun getItemCount(): Int = 2
 
         /**
+         * Ids are unique per page and generation: 0 and 1 before any reload, 2 and 3 after the
+         * first one, and so on.
+         */
+        override fun getItemId(position: Int): Long = pagesGeneration * itemCount + position
+
+        /**
+         * Only ids of the current generation are valid. FragmentStateAdapter removes the pages
+         * whose id is rejected here, so this has to stay aligned with getItemId.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            val firstId = getItemId(0)
+            return itemId >= firstId && itemId < firstId + itemCount
+        }
+
+        /**
          * Cached pages let the adapter return the same instance when asked again and let it reach
          * the history page directly. If FragmentStateAdapter restores pages itself instead of
-         * calling createFragment, these fields stay null.
+         * calling createFragment, these fields stay null. reloadPages clears them.
          */
         private var challengesFragment: ActiveChallengesFragment? = null
         private var historyFragment: HistoryChallengesFragment? = null
 
         override fun createFragment(position: Int): Fragment {
             return when(position) {
-                0 -> challengesFragment ?: ActiveChallengesFragment.newInstance().also { fragment ->
-                    challengesFragment = fragment
-                    // The active challenges page's add-challenge action opens the add challenge
-                    // screen.
-                    fragment.setOnDismiss { NavHostFragment.findNavController(this@ChallengesMainFragment).navigate(ChallengesNavigation.addChallengeAction()) }
+                0 -> challengesFragment ?: createActivePage()
+                1 -> historyFragment ?: createHistoryPage()
+                else -> throw IllegalArgumentException("Invalid position")
+            }
+        }
+
+        /**
+         * Creates and caches the active challenges page.
+         */
+        private fun createActivePage(): ActiveChallengesFragment {
+            return ActiveChallengesFragment.newInstance().also { fragment ->
+                challengesFragment = fragment
+                // The active challenges page's add-challenge action opens the add challenge
+                // screen.
+                fragment.setOnDismiss { NavHostFragment.findNavController(this@ChallengesMainFragment).navigate(ChallengesNavigation.addChallengeAction()) }
+            }
+        }
+
+        /**
+         * Creates and caches the history page. Before any reload the page loads on its own; a page
+         * that replaces a reloaded one also has to follow the stored filter type.
+         */
+        private fun createHistoryPage(): HistoryChallengesFragment {
+            return HistoryChallengesFragment.newInstance().also { fragment ->
+                historyFragment = fragment
+                if (pagesGeneration > 0L) {
+                    applyStoredHistoryType(fragment)
                 }
-                1 -> historyFragment ?: HistoryChallengesFragment.newInstance().also { fragment ->
-                    historyFragment = fragment
-                }
-                else -> throw IllegalArgumentException("Invalid position")
-            }
+            }
+        }
+
+        /**
+         * Loads the type stored in the view model once the given page is started. The page is not
+         * attached yet when it is created, so the call has to wait.
+         */
+        private fun applyStoredHistoryType(fragment: HistoryChallengesFragment) {
+            fragment.lifecycleScope.launchWhenStarted {
+                // Read here and not before launching, so a type chosen in the meantime is used.
+                viewModel.historyTypeViewSelected?.let { fragment.loadChallengesByType(it) }
+            }
+        }
+
+        /**
+         * Creates both pages again. pagesGeneration must have been raised before, otherwise the
+         * ids are unchanged and FragmentStateAdapter keeps the existing pages.
+         */
+        fun reloadPages() {
+            // The cached pages are about to be removed, so createFragment must not return them.
+            challengesFragment = null
+            historyFragment = null
+            notifyDataSetChanged()
         }
 
         /**
@@ -263,5 +361,10 @@
         setupTabs()
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the pages generation in the saved instance state.
+         */
+        private const val STATE_PAGES_GENERATION = "STATE_PAGES_GENERATION"
+    }
 }
